The chat search results list shows each matching message as plain text, so the user cannot tell where the search term appears in a long message. Like most search screens, the results should mark every occurrence of the searched text in the message content in a highlight colour. The match should ignore case. The screen should be able to set or change the term after the list already exists and choose the colour. Rows should look exactly as they do today when no term is given, so the existing screen keeps working unchanged.

Today the adapter only receives a context and the list of found messages. For each row, `getView` turns the text body into a `Spannable` through `EaseSmileUtils.toSpannable` and sets it on the content view with `BufferType.SPANNABLE`. No span is added on top of what the smile utility produces. The adapter never learns what the user searched for, because the constructor takes no keyword. That is why nothing in the row can point at the match. The content is already a `Spannable`, and the call already asks the view to keep it spannable, so colour spans can be attached without changing how the text is built.

The adapter needs to know the term. I keep the existing two-argument constructor, because the search activity builds the adapter with `new ChatSearchAdapter(this, messageList)` and later calls `getMessage(position)`. That constructor now delegates to a new three-argument one with a null keyword, so it behaves exactly as before. A search screen usually builds its adapter once and refreshes it as the query changes, so a constructor alone is not enough. I add `setKeyword`, which stores the term and calls `notifyDataSetChanged` so visible rows redraw. A matching getter lets the screen read the term back. `setHighlightColor` does the same for the colour. The default colour is a fixed opaque orange, `0xFFFF6600`. I use a literal because I cannot rely on a colour resource name existing in the project.

The highlighting itself goes into a private `highlightKeyword(Spannable)` helper called right after the span is built in `getView`. An obvious alternative is to build the highlighted text by lowercasing both strings and using `indexOf`. I avoid that because `toLowerCase` can change the length of a string in some locales. The offsets found in the lowercased copy would then no longer line up with the original `Spannable`, and `setSpan` could colour the wrong characters or go out of range. Instead I walk the original text and use `String.regionMatches(true, ...)` at each position. This compares case-insensitively without ever making a copy of a different length, so every offset is an offset into the text that is actually shown.

Overlapping matches have to be decided. After a match I jump past it by the keyword length rather than by one. For a keyword "aa" in "aaaa", that gives spans at 0–2 and 2–4 instead of three overlapping spans. The result looks the same and there are fewer objects. On a mismatch the scan moves forward by one. The loop condition is `start + length <= text.length()`, so a keyword longer than the content never matches and never indexes past the end.

A null or empty keyword must leave rows untouched. The helper returns at once in that case. The setter and constructor trim the term and turn an all-whitespace term into an empty one. Highlighting every space in the message after someone types a space would be noise. Trimming only removes the ends, so a term like "see you" still matches with its inner space.

Row recycling needs a thought. A recycled row gets a brand-new text through `setText`, so colour spans from the previous message are not carried over. The spans live on the `Spannable` returned for this call, not on the view. `toSpannable` probably builds a fresh `Spannable` each time. If it ever cached and returned the same object, highlights would pile up across calls, so that still has to be checked against the smile utility. The smile utility swaps emoticon codes for image spans but keeps the underlying characters. A keyword that happens to match part of an emoticon code therefore colours characters hidden under the image. That is invisible and harmless.

Here is an example with content "OK, ok!" and keyword "ok". Today the row shows "OK, ok!" uncoloured. With the change, the scan matches at position 0 ("OK", case ignored). It adds a span over 0–2, jumps to 2, fails at 2 and 3, matches at 4 and adds a span over 4–6. Both words show in orange. With the keyword left null, the same message renders exactly as it does today, because the helper returns before touching the span.

A second example is content "hello" and keyword "hello world". The length 11 exceeds 5, so the loop body never runs. No span is set and no exception is thrown.

Nothing else in `getView` changes. The nickname and avatar lookup, the cast to `EMTextMessageBody` and the relative time with its try/catch stay as they are. The row id, count and `getItem` are untouched. The only new import is `android.text.style.ForegroundColorSpan`.

A test should pin down several things: case-insensitive matches at several positions, no highlight for a null, empty or whitespace-only keyword, and a keyword longer than the text. It should also check repeated adjacent matches and that the span offsets equal the positions in the original text. It should further confirm that calling `setKeyword` after the adapter is attached refreshes the rows, and that the two-argument constructor still produces plain content.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,41 @@
 import java.util.List;
 
 public class ChatSearchAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<EMMessage> messages;
+    // The searched text; null or empty means the content is shown without highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ChatSearchAdapter(Context context, List<EMMessage> messages) {
+        this(context, messages, null);
+    }
+
+    public ChatSearchAdapter(Context context, List<EMMessage> messages, String keyword) {
         this.context = context;
         this.messages = messages;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public EMMessage getMessage(int position) {
         return messages.get(position);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Changing the keyword redraws the rows so the visible results pick up the new highlight.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +127,7 @@
         // throws ClassCastException here.
         EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
         Spannable span = EaseSmileUtils.toSpannable(context, textMessageBody.getMessage());
+        highlightKeyword(span);
         holder.content.setText(span, TextView.BufferType.SPANNABLE);
         try {
             // A formatting failure is logged and the time cleared, so one bad timestamp blanks
@@ -114,6 +141,27 @@
         return convertView;
     }
 
+    // Colours every occurrence of the keyword, ignoring case. regionMatches compares in place, so
+    // the offsets always refer to the text that is shown, even where lower-casing would change its
+    // length.
+    private void highlightKeyword(Spannable span) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        String text = span.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     private static class ViewHolder {
         ImageView avatar;
         TextView nickname;
